The challenge screen enforces the transaction deadline only when something happens: a reply arrives, or the cardholder submits an answer. If the cardholder leaves a challenge screen open and does nothing, the deadline can pass unnoticed. The activity stays on screen and no TIMEOUT result is broadcast until the cardholder acts again. The flow should end with the usual TIMEOUT result as soon as the deadline passes while a screen waits for the cardholder. This should also work when the app comes back from the background after the deadline. It must not fire while a request is still waiting for its reply.

Today the deadline stored in the transaction context is compared with the clock in only two places. handleResponse checks it when a challenge reply comes in. AnswerListener.onCodeFilled checks it before sending the cardholder's answer. Both use the same test: the deadline is treated as epoch milliseconds, and the flow is expired once it is strictly less than System.currentTimeMillis(). processChallenge shows the next fragment with showFragment(currentFragment) and then returns. From then on nothing looks at the clock until the cardholder types, selects, submits or presses cancel. An idle cardholder can keep a challenge open indefinitely after the deadline, and the host app receives no "challengesFinished" broadcast.

The missing piece is a timer owned by the activity that runs while a screen is waiting for the cardholder. When the deadline passes, it calls timeoutHandler.handleTransactionTimeout(), the same handling the other two checks use. That keeps the outcome identical to the existing timeout path: a TIMEOUT result with no error extras and the timed-out description reported to the server. I use an android.os.Handler bound to the main looper and a small Runnable inner class. The timer then runs on the UI thread, like the callbacks that finish the activity today, and needs no extra synchronisation.

The key question is when the timer is live. It should run only while a screen waits for the cardholder. While a request is in flight, the reply path already checks the deadline. If the timer also fired, the flow could finish with TIMEOUT and then finish a second time when the reply's handleResponse sees the same expired deadline. Every challenge request in this activity starts with showProgress(): sendAction, onCodeFilled, onSubmit and the first request in onCreate all call it first. That makes showProgress the natural place to disarm the timer. processChallenge is the one place a new waiting screen appears, so it arms the timer right after showFragment. That covers fresh screens and the screen rebuilt from cached text in onCreate after recreation.

A single Handler with removeCallbacks cannot tell "not scheduled because the activity is stopped" apart from "not scheduled because a request is pending". So I keep a boolean, watchdogArmed, to hold the intent, separate from the posted callback. armDeadlineWatchdog sets it and schedules. disarmDeadlineWatchdog clears it and removes the callback. scheduleDeadlineWatchdog only (re)posts. onStop removes the posted callback but leaves the flag alone. A new onStart override reschedules when the flag is set. A new onDestroy disarms, so an instance being torn down by recreation never fires into the new one. The new instance arms its own timer through processChallenge.

For the delay I compute the deadline minus the current time plus one and clamp it at zero. The plus one matters because the existing comparison is strict. With a deadline of 10000 and a clock of 9000, the delay is 1001, so the callback runs at about 10001, which is the first moment the strict test counts as expired. Handlers can run a little early or late. So the runnable repeats the exact same comparison and simply reschedules if the deadline has not yet passed. It never decides "expired" by a rule different from handleResponse and onCodeFilled.

Two examples. First, a screen is shown at clock 9000 with deadline 10000 and the cardholder does nothing. Today nothing happens at 10001 or ever after; the activity waits. With the timer, the runnable runs near 10001, sees 10000 < 10001, clears the flag and calls handleTransactionTimeout, which broadcasts TIMEOUT and finishes. Second, the cardholder backgrounds the app at 9500 and returns at 12000. onStop removed the callback, and onStart computes 10000 - 12000 + 1, which clamps to 0. The runnable then fires immediately and ends the flow with TIMEOUT instead of showing a stale screen.

The runnable also returns early when the flag is clear or isFinishing() is true. A callback could already be queued when a request starts or the activity finishes for another reason, and I do not want it broadcasting a second result after a completion, protocol error or cancel. Together with disarming in showProgress, this means at most one path ends the flow.

I considered starting the timer in onCreate or onStart unconditionally, or tying it to currentFragment being non-null. Neither works. currentFragment stays set to the previous screen while the next request is pending, and after onStop the progress dialog is dismissed even though the request continues. Neither signal reliably means "waiting for the cardholder". The explicit flag, set by the screen-showing path and cleared by the request-starting path, reflects exactly the state I care about.

The onCreate error path, where no "checkState" receiver exists and the error dialog is shown, never reaches processChallenge. The timer stays unarmed there, so the dialog remains the only way out, as today. A completed response also never arms, because processChallenge only arms in the NOT_COMPLETED branch. A resend via onSubmit goes through showProgress, so the timer is disarmed until the new screen arrives and processChallenge arms it again.

Creating the Handler and the Runnable in onCreate right after timeoutHandler matters for order. showProgress runs later in the same onCreate for the first request and now touches the handler, so the handler must exist by then. The cached-text branch calls processChallenge and therefore arms the timer. onStart follows and reposts the same callback, which is harmless because scheduling always removes the previous post first.

Nothing callers rely on changes. The public fields, static accessors and the broadcast contents stay as they are, and the listener classes keep calling submitActionFrom and dismissProgressFrom as before. The TIMEOUT broadcast and server report come from the existing handleTransactionTimeout without modification. The showProgress comment gains a sentence saying it also stops the timer, and processChallenge gets a comment explaining why it arms it.

A test should show a screen with a deadline shortly in the future and advance the main looper past it without any interaction. It should assert one "challengesFinished" broadcast whose "result" is the TIMEOUT status with no "error_code" extra. A second case should start a request with the screen showing, pass the deadline before the reply, and assert that no broadcast comes from the timer and that the reply path alone produces the single TIMEOUT. A third should stop the activity, move the clock past the deadline, start it again, and expect the TIMEOUT immediately.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -86,6 +88,17 @@
      */
     public Fragment.SavedState fragmentSavedState;
     public TimeoutHandler timeoutHandler;
+    /**
+     * Runs the deadline watchdog on the main thread so an idle challenge screen still ends with a
+     * TIMEOUT result once the transaction deadline has passed.
+     */
+    public Handler deadlineHandler;
+    public DeadlineWatchdog deadlineWatchdog;
+    /**
+     * True while a challenge screen waits for the cardholder; kept across onStop so onStart can
+     * reschedule the watchdog, and cleared whenever a request starts.
+     */
+    public boolean watchdogArmed;
 
     /**
      * Turns an error message received from the server into a protocol-error result, copying its
@@ -190,6 +203,9 @@
                 fragmentSavedState = null;
             }
             showFragment(currentFragment);
+            // The screen now waits for the cardholder, so the deadline is watched until an answer
+            // or another request starts.
+            armDeadlineWatchdog();
         } else {
             Intent intent = new Intent("challengesFinished");
             intent.putExtra("result", message.getTransStatus().toString());
@@ -242,6 +258,8 @@
         super.onCreate(null);
         callback = new ResultCallback();
         timeoutHandler = new TimeoutHandler();
+        deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineWatchdog = new DeadlineWatchdog();
         // After recreation the context comes from the saved bundle; on first launch it must be in
         // the starting intent's extras.
         if (savedInstanceState != null) {
@@ -327,16 +345,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A deadline that passed while stopped gives a zero delay, so the flow times out at once.
+        if (watchdogArmed) {
+            scheduleDeadlineWatchdog();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Only the posted callback is removed; watchdogArmed stays so onStart can reschedule it.
+        deadlineHandler.removeCallbacks(deadlineWatchdog);
         dismissAllDialogs();
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        disarmDeadlineWatchdog();
+        super.onDestroy();
+    }
+
+    public final void armDeadlineWatchdog() {
+        watchdogArmed = true;
+        scheduleDeadlineWatchdog();
+    }
+
+    public final void disarmDeadlineWatchdog() {
+        watchdogArmed = false;
+        deadlineHandler.removeCallbacks(deadlineWatchdog);
+    }
+
+    /**
+     * Posts the watchdog for the first millisecond at which the deadline counts as passed under
+     * the strict comparison used elsewhere; an already passed deadline gives a zero delay.
+     */
+    public final void scheduleDeadlineWatchdog() {
+        deadlineHandler.removeCallbacks(deadlineWatchdog);
+        long delay = transactionContext.getTimestamp() - System.currentTimeMillis() + 1;
+        deadlineHandler.postDelayed(deadlineWatchdog, Math.max(0L, delay));
+    }
+
     /**
      * One LoadingDialog is created lazily and reused; it cannot be cancelled by the user, so it
-     * stays until a callback or onStop dismisses it.
+     * stays until a callback or onStop dismisses it. Every request starts here, so the deadline
+     * watchdog is stopped and the reply path checks the deadline instead.
      */
     public final void showProgress() {
+        disarmDeadlineWatchdog();
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this);
             progressDialog.setIndeterminate(true);
@@ -435,6 +492,26 @@
 
     public static void submitActionFrom(ChallengeFlowActivity activity, ChallengeCancelReason reason) {
         activity.sendAction(reason);
+    }
+
+    // Inner class
+    public class DeadlineWatchdog implements Runnable {
+        /**
+         * Uses the same expiry test as handleResponse and onCodeFilled; if it runs before the
+         * deadline has passed it reschedules itself instead of ending the flow.
+         */
+        @Override
+        public void run() {
+            if (!watchdogArmed || isFinishing()) {
+                return;
+            }
+            if (transactionContext.getTimestamp() < System.currentTimeMillis()) {
+                watchdogArmed = false;
+                timeoutHandler.handleTransactionTimeout();
+            } else {
+                scheduleDeadlineWatchdog();
+            }
+        }
     }
 
     // Inner class
